On the login screen, a sign-in with phone number and password can only be sent by tapping the login button. The keyboard action on the password field should submit the form as well, from both the on-screen keyboard and a hardware Enter key, and the keyboard should close once the attempt has been sent that way. Today an attempt with an empty phone number or password also does nothing at all, so the user cannot tell what is missing. In that case the cursor should move to the first empty field, whichever way the form was submitted.

At present the only listener that leads to signIn is the click listener on btnLogin. Nothing in setListeners reacts to the keyboard, so a user who has just typed a password must find the button, which the open keyboard may well cover. signIn itself also returns silently when phone or password is empty. That was awkward enough with a button, but a keyboard key that appears to do nothing would look broken, so I treat both as one piece of work: submitting from the keyboard has to lead somewhere visible.

The natural hook is an editor action listener on editPassword, since that is the last field the user fills in. I also set its imeOptions to IME_ACTION_DONE from code. Without an explicit action, Android picks one depending on whether another focusable view follows, and with several buttons on this screen it could offer "next" instead. The assignment replaces any imeOptions given in the layout, so it is worth checking that the layout does not rely on an extra flag there.

The on-screen action and a hardware Enter key arrive differently. The first comes with IME_ACTION_DONE and a null event. The second comes with a KeyEvent, and once the listener has consumed the key down, TextView calls it again for the key up. Submitting on both would send two requests, so onPasswordAction consumes both but calls signIn only when the event is null or its action is ACTION_UP. Any other action returns false and keeps the platform's default handling.

I choose key up rather than key down for a concrete reason. If signIn moved focus to editUsername on key down, the matching key up would land on that field, and a single-line text field answers it by advancing focus again. The cursor would then jump straight away from the field it was meant to point at. Waiting for the release avoids this, and it also means that holding Enter, which repeats only the key down, cannot send several attempts.

For empty fields I considered setting an error text on the field, but that needs new wording and probably translated string resources, which this fragment cannot supply alone. Calling requestFocus on the empty field says where to continue without any text. The phone is checked first, so when both are empty the cursor goes to editUsername. requestFocus does not open a closed keyboard by itself; I accept that, because after a keyboard submit it is normally still open.

The keyboard path needs to know whether anything was sent, because hiding the keyboard when a field is still missing would work against the user. So signIn returns a Boolean: false when a field is empty, true after viewModel.signIn has been called and textError hidden. onPasswordAction calls hideKeyboard only on true, which leaves room for a 401 message to be seen. The click listener on btnLogin ignores the result, so a tap still leaves the keyboard as it is.

Take the phone "+996555123456" with an empty password. Today a tap on the button reaches the password check and returns, with no change on screen. With the new code, phone is still "996555123456", but editPassword takes focus, signIn returns false and no request goes out. With the password "secret" and the Done key, today no listener of this fragment responds. Afterwards viewModel.signIn receives "996555123456" and "secret", and the keyboard closes. A phone consisting of " + " is empty after the replace and trim, so it sends the cursor to editUsername.

A test should pin down that Done with both fields filled calls the view model exactly once, that an Enter press and release also gives one call, and that each empty field receives focus without a call. The pager adapter builds LoginFragment through its no-argument constructor and an existing test clicks the social buttons; neither depends on signIn, which is private, so its new return type reaches nobody outside.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,6 +101,12 @@
         requireView().btnLogin.setOnClickListener {
             signIn()
         }
+        requireView().editPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordAction(actionId, event)
+            }
+        }
         requireView().textForgotPassword.setOnClickListener {
             findNavController().navigate(R.id.forgotPasswordFragment)
         }
@@ -129,10 +137,30 @@
     }
 
     /**
-     * Both fields must be non-empty or the method returns without any message; e.g. "
-     * +996555123456 " becomes "996555123456", though inner spaces stay.
-     */
-    private fun signIn() {
+     * Submits the form from the password field, either by the keyboard's Done action or by a
+     * hardware Enter key. Returns true when the action was consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on key down and again on key up. Submitting on key up sends
+        // one attempt and keeps the release from moving the focus that signIn has just set.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            if (signIn()) {
+                hideKeyboard()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Both fields must be non-empty, otherwise the first empty one gets the focus and nothing is
+     * sent; e.g. " +996555123456 " becomes "996555123456", though inner spaces stay. Returns
+     * whether an attempt was sent.
+     */
+    private fun signIn(): Boolean {
         // The phone number is sent without a leading plus sign
         val phone = requireView().editUsername.text.toString()
             .replace("+", "")
@@ -140,14 +168,17 @@
         val password = requireView().editPassword.text.toString()
 
         if (phone.isEmpty()) {
-            return
+            requireView().editUsername.requestFocus()
+            return false
         }
         if (password.isEmpty()) {
-            return
+            requireView().editPassword.requestFocus()
+            return false
         }
         viewModel.signIn(phone, password)
         // Hides a previous 401 message once a new attempt has been sent.
         requireView().textError.gone()
+        return true
     }
 
     /**
